Placing an order does setup work that has nothing to do with the order. Every call starts a fresh thread pool that is never used again, so a second order cannot benefit from the thread the first one left idle. The ids arrive as ints, become strings, and are parsed back to ints before posting. The description of the response type is also rebuilt for each request. Make repeated orders cheap to start and keep idle threads from piling up. What is posted, how failures are reported, and orders running side by side must all stay as they are.

I start with what one order costs before anything reaches the network. Both createOrder and createOrderByIds call Executors.newCachedThreadPool() inside the executeOnExecutor call. The pool is handed straight to the task and no reference to it is kept, so no later order can use it. Each order therefore pays for a new pool and a new thread, even when a thread from the previous order is sitting idle.

That idle thread is the second half of the cost. A cached pool keeps a finished worker for sixty seconds in case more work comes, which is sensible only if more work can reach that pool. Here none can. Someone who places three orders within a minute leaves three pools behind, each holding one worker that waits for nothing. The recharge screen builds a presenter for itself and calls createOrderByIds with ints it already holds, so this is the path worth making lean.

The ids have a smaller but sillier cost. createOrderByIds receives three ints, turns each into a string with String.valueOf, and sends them as task parameters. requestOrder then runs Integer.valueOf on indexes 0, 1 and 2 and unboxes the results into ints again. The strings serve only to satisfy the task's String parameter type. The two methods also have to agree on positions, which is why a comment has to explain what each index means.

The last piece is the TypeToken. requestOrder creates an anonymous TypeToken<OrderResultBean> on every request and asks it for its type. The answer never depends on the order, so computing it once is enough. I keep the TypeToken expression as it is and only move it into a constant, so that appCallPost is handed the same type as today.

For the executor I want one cached pool in a static field. An instance field would be the smaller step, but a presenter is tied to a screen, and a pool per presenter would bring back the same waste each time the screen is opened. A static pool holds no context or view itself. Once orders stop, its workers time out after the usual sixty seconds, so an idle process keeps only the empty pool object.

I considered AsyncTask's own executors and decided against them. The serial one would make a second order wait for the first, and the parallel one is shared with whatever else the app runs, with limits of its own. A cached pool hands a task to an idle worker or starts a new one, and never queues. That is the concurrency orders have now, so two orders placed close together still run side by side.

For the ids I give CreateOrderTask an optional OrderIds holder with three final int fields, filled in by createOrderByIds before the task starts. Only ext still travels as a task parameter. Changing the task's parameter type to the holder would also work, but createOrder has nothing but ext to offer and would then need a different way in. Keeping the String parameter leaves that method's call almost untouched. The fields are final and set before the hand-over to the worker, so the background thread reads them safely.

createOrder needs care, because it passes one string and no ids. Today requestOrder tries to parse that string as the user sutra id and fails, and the comment there says the catch leaves result null and errorToast empty. That outcome is what the view is told about, so I must not turn it into a silent return or a request with made-up ids. When the task has no ids, it still parses the strings from the same positions. I use Integer.parseInt, which rejects the same inputs as Integer.valueOf with the same NumberFormatException and skips the boxing.

Take createOrderByIds(2, 0, 5000, "abc"). Under the present lines the task receives "2", "0", "5000" and "abc", and requestOrder parses the first three back into 2, 0 and 5000 before building the request. Under the new lines the holder carries 2, 0 and 5000 as ints and the task receives just "abc", read at index 0. createOrderRequest gets the same four arguments in the same order in both cases. The difference is three conversions and three parses fewer, plus a pool that the next order can use again.

Now take createOrder("abc"). Today parsing "abc" throws a NumberFormatException, and with the new lines it still does. With createOrder("7") the first parse succeeds and reading index 1 throws an out-of-bounds exception, and that also stays, because the parsing helper reads the elements in the same sequence. A null ext is wrapped into a one-element array, since its declared type is String, so on this route it still ends in a NumberFormatException. With ids present a null ext simply goes into the request, as it does now from index 3.

Inside requestOrder I leave the DataHandle creation ahead of the id handling and the assignments of result and errorToast after the post, in their current order. Those lines settle what the view gets when something fails partway, and speed gives no reason to disturb them. The opening comment does need rewriting, because it says that ids are converted to strings and that each task runs on a new pool. The comment about index positions goes too, since createOrderByIds no longer depends on them.

A test should pin that createOrderByIds posts exactly the ints it was given, including 0 and a negative value, along with ext unchanged. Another should check that createOrder, with either a word or a number as ext, still ends in a failure with a null result and an empty message. For the saving itself, a test can run one order to completion, start a second from a different presenter, and check that no extra worker thread appears. It is also worth holding one order open while a second finishes, so that nobody later swaps the pool for one that queues. The pool is not the network, so I expect the gain in start-up work and idle threads, not in the round trip.

@@ -1,8 +1,9 @@
 /*
  * Creates an order from a user sutra id, a sutra number id and a channel id with one background
- * request, and reports the outcome to the view. createOrderByIds converts the ids to strings for
- * CreateOrderTask, which runs on a new cached thread pool. requestOrder parses the strings back
- * and posts the order. handleResult decides success, calls the view, and then saves the response
+ * request, and reports the outcome to the view. createOrderByIds hands the ids to CreateOrderTask
+ * as ints; every task runs on one cached thread pool shared by all presenters. requestOrder posts
+ * the order, and parses ids from the task strings only when the task was given none.
+ * handleResult decides success, calls the view, and then saves the response
  * for getResult.
  */
 package britenex.buddha.center.presenters;
@@ -20,9 +21,22 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class OrderPresenter extends BasePresenter implements IOrderP {
+
+    /**
+     * Shared by all presenters, so that an order can reuse the idle thread of an earlier one.
+     * A cached pool never queues: orders placed together still run side by side.
+     */
+    private static final Executor ORDER_EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * The response type is the same for every order, so it is resolved once.
+     */
+    private static final Type ORDER_RESULT_TYPE = new TypeToken<OrderResultBean>() {
+    }.getType();
 
     private IOrderV view;
     private AsyncTask<String, Void, OrderResultBean> orderTask;
@@ -49,20 +63,54 @@
 
     @Override
     public void createOrder(String ext) {
-        orderTask = new CreateOrderTask().executeOnExecutor(Executors.newCachedThreadPool(), ext);
+        orderTask = new CreateOrderTask().executeOnExecutor(ORDER_EXECUTOR, ext);
     }
 
     @Override
     public void createOrderByIds(int userSutraId, int sutraNumberId, int channelId, String ext) {
-        // The order is fixed as userSutraId, sutraNumberId, channelId, ext, which requestOrder
-        // reads at indexes 0 to 3.
-        orderTask = new CreateOrderTask().executeOnExecutor(Executors.newCachedThreadPool(), String.valueOf(userSutraId), String.valueOf(sutraNumberId), String.valueOf(channelId), ext);
+        // The ids travel as ints inside the task; ext is its only string parameter.
+        OrderIds ids = new OrderIds(userSutraId, sutraNumberId, channelId);
+        orderTask = new CreateOrderTask(ids).executeOnExecutor(ORDER_EXECUTOR, ext);
+    }
+
+    /**
+     * The three ids of one order.
+     */
+    private static class OrderIds {
+        final int userSutraId;
+        final int sutraNumberId;
+        final int channelId;
+
+        OrderIds(int userSutraId, int sutraNumberId, int channelId) {
+            this.userSutraId = userSutraId;
+            this.sutraNumberId = sutraNumberId;
+            this.channelId = channelId;
+        }
+
+        /**
+         * Reads the ids at indexes 0 to 2; throws if one is missing or not a number.
+         */
+        static OrderIds parse(String... strings) {
+            int userSutraId = Integer.parseInt(strings[0]);
+            int sutraNumberId = Integer.parseInt(strings[1]);
+            int channelId = Integer.parseInt(strings[2]);
+            return new OrderIds(userSutraId, sutraNumberId, channelId);
+        }
     }
 
     class CreateOrderTask extends AsyncTask<String, Void, OrderResultBean> {
+        /**
+         * Null when the ids have to be parsed from the task strings.
+         */
+        private final OrderIds ids;
         private String errorToast = "";
 
         private CreateOrderTask() {
+            this(null);
+        }
+
+        private CreateOrderTask(OrderIds ids) {
+            this.ids = ids;
         }
 
         @Override
@@ -79,14 +127,17 @@
             OrderResultBean result = null;
             try {
                 DataHandle<OrderResultBean> dh = new DataHandle<>(new OrderResultBean());
-                // A missing or non-numeric string makes parsing throw; the catch then leaves
-                // result null and errorToast empty.
-                int userSutraId = Integer.valueOf(strings[0]);
-                int sutraNumberId = Integer.valueOf(strings[1]);
-                int channelId = Integer.valueOf(strings[2]);
-                String ext = strings[3];
-                dh = dh.appCallPost(AppCallPost.createOrderRequest(userSutraId, sutraNumberId, channelId, ext), new TypeToken<OrderResultBean>() {
-                }.getType());
+                OrderIds orderIds = ids;
+                String ext;
+                if (orderIds != null) {
+                    ext = strings[0];
+                } else {
+                    // A missing or non-numeric string makes parsing throw; the catch then leaves
+                    // result null and errorToast empty.
+                    orderIds = OrderIds.parse(strings);
+                    ext = strings[3];
+                }
+                dh = dh.appCallPost(AppCallPost.createOrderRequest(orderIds.userSutraId, orderIds.sutraNumberId, orderIds.channelId, ext), ORDER_RESULT_TYPE);
                 result = dh.getResult();
                 errorToast = dh.getErrorToast();
             } catch (Exception e) {
